The image-available dispatcher picks its handler by bare integers: each constructor stores 0, 1 or 2 in `mode`, and the switch tests those same literals, with the metadata-reader path reached only through `default`. Nothing ties a number to its owner type except a header comment, so the constructors and the switch can drift apart. The completer and metadata branches also nest or repeat their null checks more than they need to. The dispatch should read plainly by owner kind and the branches should be flatter. The public `mode` values and all runtime behaviour must stay exactly as they are.

Today each of the three constructors writes a literal into the public final field `mode`. The MetadataImageReader constructor writes 1, the ProcessingSurface constructor writes 2 and the Completer constructor writes 0. `onImageAvailable` switches on the same literals with `case 0:` and `case 2:`. Mode 1 has no label at all and falls to `default:`. The only place that says "1 means metadata reader" is the file header, which states that mode 1 is handled by the default branch. The pairing of number and owner type is spread over four places and held together by a comment. That is the weakness I want to remove.

The first fix is to give the three values names: private static final ints for the completer, the metadata reader and the processing surface, with the values 0, 1 and 2. The constructors assign the names and the switch labels use them. `mode` is public and other code may read it, so the numbers must not move. A private constant only labels a value that already exists, so anything reading `mode` sees what it sees today.

I also thought about turning the owner into a small interface or three subclasses so the casts disappear. That would be a larger change. It would touch the public `owner` field's meaning, and it would change which class the Kotlin dispatcher is constructing when it calls `ImageAvailableDispatcher(completer)`. Naming the modes keeps the shape of the class and every caller intact, and it still makes the constructors and switch agree visibly.

For the metadata reader I keep `default:` but stack an explicit `case MODE_METADATA_READER:` label on top of it. `mode` is final and only the constructors set it, so in practice only 0, 1 and 2 occur and the default path is reached only by 1. Keeping `default` as well means that if some other value ever appeared, it would still go where it goes now, to the metadata branch. Adding the explicit label makes the intended case visible without changing the routing. The header comment says mode 1 is handled by the default branch, which is no longer an accurate description, so I rewrite that sentence to say each mode has a named label and the metadata reader's label also takes the default.

The completer branch has a nested shape. Under `image != null` it opens a second `if (!completer.a(image))` to close the image, and the null case lives in a trailing `else`. I flatten this into `if (image == null) { fail } else if (!completer.a(image)) { close }`. The two comments move with their branches: the one about a null from `c()` failing the future goes on the null branch, and the one about closing a refused image goes on the second branch. Everything stays inside the same `try`, so an IllegalStateException thrown from `c()`, from `a(image)` or from the failure call itself is still caught by the existing `catch (IllegalStateException t1)` and passed to `completer.c(t1)`. The cast there reads `this.owner` while the others read `owner`; I make it `owner` to match, which is the same field.

Walking one input through both versions: if `c()` returns null, the old code skips the outer `if`, takes the `else`, and calls `completer.c` with a new IllegalStateException whose message is "Unable to acquire image". The new code takes the first branch and makes the same call with the same message. If `c()` returns an image and `a(image)` returns false, both versions call `image.close()`. If `a(image)` returns true, neither version does anything more.

The metadata loop checks the same thing twice. After the read, `if (imageProxy != null)` increments `count`, stores the image and calls `i()`. Then a separate `if (imageProxy == null)` breaks. The two conditions are exact complements, so I break first on null and let the storing code run unindented after it. The read, the catch that logs "Failed to acquire next image." and sets the proxy to null, and the `while (count < imageReaderProxy.e())` condition are unchanged. The existing comment about the do-while still holds.

Take the example from that comment: `e()` returns 4 and three images are ready. Under the current lines the first three reads each store an image, so `count` goes 1, 2, 3 and each time `3 < 4` or smaller keeps the loop going. The fourth read returns null, skips the store and hits the break. Under the new lines the first three reads pass the null check and store exactly as before, and the fourth read breaks immediately at the null check. Three images end up in `i`, `i()` runs three times, and the loop ends on the same read.

A second case: `f()` throws an IllegalStateException on the very first read. Both versions log, set the proxy to null, and break without storing anything, because the null check is the first thing after the read either way. If `d` is already set, the `break` inside the synchronized block leaves the switch before any read in both versions.

Nothing outside this class has to change. The Kotlin dispatcher keeps constructing the completer variant and still gets mode 0. The field names `mode` and `owner` and their values stay. The processing-surface branch only gains a named label; its synchronized call to `h` is untouched.

A test should pin down the observable routing: the MetadataImageReader constructor yields `mode == 1`, the ProcessingSurface constructor yields 2, the completer constructor yields 0. For the completer path a test should cover a null from `c()` failing the future with "Unable to acquire image", a refused image being closed, and a thrown IllegalStateException reaching `c`. For the metadata path, a fake reader whose `e()` is 4 with three ready images should end with three stored entries and three `i()` calls.

@@ -2,8 +2,8 @@
  * Routes an image-available callback to one of three owners, chosen by which constructor ran: a
  * completer settled by a single image, a ProcessingSurface, or a MetadataImageReader that drains
  * the reader into its own store. The owner is kept as Object and cast back by mode; each
- * constructor sets a mode that matches its owner's type, and mode 1 is handled by the default
- * branch.
+ * constructor sets a mode that matches its owner's type, and each mode has a named case label;
+ * the metadata reader's label also takes the default branch.
  */
 package app.capture;
 
@@ -16,42 +16,42 @@
 
 public final class ImageAvailableDispatcher implements ImageReaderProxy.OnImageAvailableListener {
 
+  private static final int MODE_COMPLETER = 0;
+  private static final int MODE_METADATA_READER = 1;
+  private static final int MODE_PROCESSING_SURFACE = 2;
+
   public final int mode;
   public final Object owner;
 
   public ImageAvailableDispatcher(MetadataImageReader metadataImageReader) {
-    mode = 1;
+    mode = MODE_METADATA_READER;
     this.owner = metadataImageReader;
   }
 
   public ImageAvailableDispatcher(ProcessingSurface processingSurface) {
-    mode = 2;
+    mode = MODE_PROCESSING_SURFACE;
     this.owner = processingSurface;
   }
 
   public ImageAvailableDispatcher(CallbackToFutureAdapter.Completer completer) {
-    mode = 0;
+    mode = MODE_COMPLETER;
     this.owner = completer;
   }
 
   @Override
   public final void onImageAvailable(ImageReaderProxy imageReaderProxy) {
     switch (mode) {
-      case 0:
-        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.owner;
+      case MODE_COMPLETER:
+        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) owner;
         try {
-
           ImageProxy image = imageReaderProxy.c();
-          // A null from c() fails the future instead of leaving it pending.
-          if (image != null) {
-
+          if (image == null) {
+            // A null from c() fails the future instead of leaving it pending.
+            completer.c(new IllegalStateException("Unable to acquire image"));
+          } else if (!completer.a(image)) {
             // When a(image) returns false the image is closed here, so an image the completer did
             // not take is not left open.
-            if (!completer.a(image)) {
-              image.close();
-            }
-          } else {
-            completer.c(new IllegalStateException("Unable to acquire image"));
+            image.close();
           }
         } catch (IllegalStateException t1) {
           // An IllegalStateException raised while acquiring also fails the future rather than
@@ -60,13 +60,14 @@
         }
         break;
 
-      case 2:
+      case MODE_PROCESSING_SURFACE:
         ProcessingSurface processingSurface = (ProcessingSurface) owner;
         synchronized (processingSurface.i) {
           processingSurface.h(imageReaderProxy);
         }
         break;
 
+      case MODE_METADATA_READER:
       default:
         MetadataImageReader metadataImageReader = (MetadataImageReader) owner;
         synchronized (metadataImageReader.a) {
@@ -85,17 +86,14 @@
               Logger.a("MetadataImageReader", "Failed to acquire next image.", e);
               imageProxy = null;
             }
-            if (imageProxy != null) {
-              count++;
-
-              // Each image is filed under the value from a0().c(), and i() runs after each insert.
-              metadataImageReader.i.put(
-                  imageProxy.a0().c(), imageProxy);
-              metadataImageReader.i();
-            }
             if (imageProxy == null) {
               break;
             }
+            count++;
+
+            // Each image is filed under the value from a0().c(), and i() runs after each insert.
+            metadataImageReader.i.put(imageProxy.a0().c(), imageProxy);
+            metadataImageReader.i();
           } while (count < imageReaderProxy.e());
         }
         break;
